The text progress bar always measures progress against a fixed maximum of 100, and there is no way to change it. Callers whose natural unit is something else, such as a file count or a byte total, must scale their value to a percentage first, which loses precision: 1 of 3 becomes 33, not a third. The bar also cannot report the value it was given. It should accept a caller-chosen positive maximum and redraw the existing progress against it when the maximum changes. It should also report both the current progress value and the maximum.

The bar stores only a fraction. `setProgress(int)` divides its argument by `maxProgress`, with a float cast so that integer division does not truncate. It keeps the result in the float field `progress` and calls `invalidate()`. `maxProgress` is a private int set to 100 when it is declared, and nothing ever assigns it again. The integer the caller passed is thrown away once the fraction is computed. So the bar has a hard-wired scale of 0 to 100, and it cannot say what it was last set to.

Because of this, every caller has to think in percentages. A caller tracking "items done out of items total" must do the conversion itself, usually with integer arithmetic. For example, 1 of 3 becomes 1 * 100 / 3 = 33, which the bar turns into 0.33 instead of 0.3333. The bar already does its own float division, so the precise answer is one field assignment away. The scale is just not exposed.

I want a public way to set the maximum, plus read access to both the maximum and the raw progress. The key point is that changing the maximum must not leave a stale fraction behind. If a caller sets progress 30 and then raises the maximum, the bar should redraw at the new proportion without a second `setProgress` call. That means the raw integer has to be kept, so I add a field for the last value given to `setProgress`.

The fraction is then always derived from that raw value and `maxProgress` in one private helper. The helper does the division and the `invalidate()`, and both `setProgress` and the new maximum setter call it. The float cast and its comment about integer division move into that helper, so the explanation stays next to the division it describes.

I considered the simpler route of only adding a setter that assigns `maxProgress`. That would leave `progress` computed against the old maximum until the next `setProgress`, so the bar would show a proportion that no longer matches its own settings. I also considered storing only the raw value and dividing inside `onDraw`. That puts arithmetic in the draw path and moves the fraction away from the clip comment, which describes the clip as `bounds.right` times the fraction. Keeping the cached fraction leaves `onDraw` untouched.

Here is a worked example with width 200 and the 1.5dp inset at density 2, so the inset is 3 and `bounds.right` is 197. Today, `setProgress(30)` gives a fraction of 0.3 and a clip at 59.1. The only way to show half is to pass 50, which clips at 98.5. With the change, a caller can call `setProgress(30)` and then set the maximum to 60. `getProgress()` still returns 30, the fraction becomes 30 / 60.0 = 0.5, and the clip moves to 98.5 with no second progress call. Doing it in the opposite order, maximum 60 first and then `setProgress(30)`, gives the same 0.5. A bar whose maximum is never set behaves as it does now: `setProgress(30)` still yields 0.3 against the default of 100.

Now the edge cases. A maximum of zero would make the division produce infinity or NaN, and that would end up in `canvas.clipRect`. A negative maximum would flip the sign of the fraction. So the setter rejects anything not positive with an `IllegalArgumentException` that includes the offending value. Setting the same maximum again returns early, so it causes no extra redraw. I deliberately do not clamp progress to the range 0 to max. Today a value above 100 simply produces a fraction above 1, and existing callers passing such values must keep getting what they get. Clamping would change visible behaviour that nobody asked to change. The default stays 100, and `setProgress` still invalidates on every call, including repeated identical values, as it does now.

The existing test constructs the bar from the application context and calls `setProgress` with some value. That keeps compiling and behaving the same, because the signature is unchanged and the fraction for a default-maximum bar is computed identically. The class header comment says `setProgress` turns an integer into a fraction of `maxProgress`. That is still true, but it should now say that the maximum defaults to 100, can be changed, and rescales the last value. The comment on `setProgress` itself stays accurate. The `synchronized` on `onDraw` and the null `bounds` caveat are unrelated and stay as they are.

A test should pin down these behaviours. `getMaxProgress()` is 100 on a fresh bar. `getProgress()` returns exactly what was passed, including values above the maximum. Setting the maximum to 0 or -5 throws and leaves the previous maximum in place. Setting progress and then changing the maximum changes the drawn proportion, which a test can observe through the clip width if it drives `onDraw` after a size change, or at least through the getters. Setting the maximum before or after the progress must give the same result.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent rounded bar behind the text of a GL text view, filled in proportion to
  * progress. setProgress turns an integer into a fraction of maxProgress and asks for a redraw.
+ * maxProgress defaults to 100 and can be changed with setMaxProgress; the last integer passed to
+ * setProgress is kept, so a new maximum rescales the bar without another setProgress call.
  * onSizeChanged computes the bar rectangle inset on every side, and onDraw clips that rectangle to
  * the fraction and paints it before the text. bounds is null until onSizeChanged has run, so a
  * draw must not come before the first size change.
@@ -20,6 +22,8 @@
 public class TextProgressBar extends GLTextView {
 
     private int maxProgress = 100;
+    // The last value given to setProgress, kept so that a new maximum can recompute the fraction.
+    private int progressValue;
     private float progress;
     
     private RectF bounds;
@@ -77,9 +81,35 @@
 
     // Stores the progress as a fraction of maxProgress.
     public void setProgress(int progress) {
+        this.progressValue = progress;
+        updateFraction();
+    }
+
+    // Returns the last value passed to setProgress, not the fraction.
+    public int getProgress() {
+        return progressValue;
+    }
+
+    // Sets the value that fills the whole bar and redraws the current progress against it.
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (this.maxProgress == maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        updateFraction();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void updateFraction() {
         // The float cast avoids integer division: 30 of 100 gives 0.3, where int division would
         // give 0.
-        this.progress = progress / (float)maxProgress;
+        this.progress = progressValue / (float)maxProgress;
         invalidate();
     }
 
